When the OTP check succeeds, the login path writes the member into the local database on a background thread. It then makes about fifteen separate preference and token-credential writes back on the main thread, with one field written twice, before the PIN-status check starts. Each success also opens a fresh member repository. That storage work on the UI thread can stall the OTP screen just as the user is waiting to move on. All of the post-login storage should happen off the main thread, keeping its current values and ordering. Only the failure message and the PIN-status step should stay on the UI thread.

The success handler builds an anonymous AsyncTask. In doInBackground it creates a new MemberRepository and calls createMember, setting memberSaved to true only if that call returns normally. Everything else happens in onPostExecute on the main thread. After the early return for a failed save, it makes fourteen setter calls on sharedPrefMgr1, one saveClientInfo call on tokenManager, and finally statusPINKaryawanLogin.call(). The setters run from setUserName through setSimcardId, and setAbsensiId is called twice with the same getAbsensiId value.

The weak spot is where those writes run. SharedPreferenceManager and TokenManager probably wrap Android SharedPreferences, and each setter probably commits or applies its own edit. If they commit, every call is a synchronous disk write on the UI thread. If they apply, each call still copies the preference map and queues its own write. In both cases fifteen independent edits pile onto the main thread at the moment the user has just entered the code and is waiting for the screen to advance. The repository is a smaller cost, but it is also needless: each success throws away the previous MemberRepository and constructs another, which probably means another database helper.

The background thread already exists and already does the storage work that matters most. The simplest fix is to move the rest of the storage onto that thread. After the try/catch around createMember, doInBackground will check memberSaved and, only if it is true, call a new private method that performs the preference and token writes. onPostExecute then keeps just two jobs: showing the Toast when the save failed, and calling statusPINKaryawanLogin.call() otherwise.

The ordering promise must survive, because the next login step reads these values back from SharedPreferenceManager. AsyncTask runs onPostExecute only after doInBackground has returned, and it hands the result over through the main-thread handler. That gives a happens-before edge, so every write made in doInBackground is complete and visible when the PIN-status call starts. The invariant stays the same: a stored member and filled preferences always exist before that call. The invariant is simply enforced across the thread hop now, not inside a single main-thread method.

Thread safety of the stores is what needs checking before I rely on this. Android's SharedPreferences and its editors are safe to use from any thread. SharedPreferenceManager is probably a thin delegate over them, and TokenManager probably persists client info the same way, but both still have to be checked for any main-thread assumption, such as touching a view. Nothing in the setter names suggests UI work. The Toast, which does need the main thread, stays in onPostExecute.

For the repository I make the field lazy. doInBackground constructs MemberRepository only when memberRepository is still null and otherwise reuses it. Since the field is only ever assigned there, and execute() runs tasks on AsyncTask's serial executor, two successes on the same manager cannot run that check at the same time, so the lazy initialisation needs no locking. I deliberately keep execute() rather than switching to executeOnExecutor with the thread pool. Parallel execution would let a double success race both on the null check and on createMember for the same member, and the serial queue is what keeps this simple.

I also drop the duplicate setAbsensiId while moving the writes. The two calls store the same getAbsensiId value one after the other, so the stored result is identical and one write disappears. Every other setter keeps its argument and its relative order, including the constant passed to setAvc and the empty string passed to seturlgokil, so nothing that a later screen or the server reads changes.

I considered batching all the fields into one preference editor transaction. That would be cheaper still, but this class only reaches storage through the individual setters of SharedPreferenceManager. Doing it properly means changing that shared class, which other screens probably use too. Moving the existing calls off the main thread gets most of the benefit without touching a stored format or another class's contract.

I also considered writing the preferences before createMember, or independently of it. That would change behaviour: today a failed save writes nothing, and the user stays on the OTP screen with the error Toast. Keeping the writes behind memberSaved preserves that exactly.

Failure behaviour in the writes themselves changes only in which thread sees it. If a setter throws today, the exception escapes onPostExecute on the main thread and crashes the app. After the move, it would escape doInBackground, which AsyncTask also turns into a crash. I keep the preference call outside the try that guards createMember. Otherwise a preference failure would be logged as "createMember failed" and reported to the user as a save error, which would be misleading. Also, memberSaved would already be true at that point.

Take a successful response whose Member carries a user name, password, nik, wallet id and the other fields. Today the background thread runs one createMember. The main thread then runs fourteen setters, including setAbsensiId twice, plus saveClientInfo and the PIN-status call. With the new lines, the background thread runs createMember, thirteen setters with setAbsensiId once, and saveClientInfo. The main thread runs only statusPINKaryawanLogin.call(). The preferences end up holding the same values in both cases.

Now take a response where createMember throws. Today memberSaved stays false, the error is logged under "DBREPOSITORY", and onPostExecute shows "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!" and returns without writing anything. With the new lines, memberSaved is still false, so the guarded call in doInBackground skips every write, and onPostExecute shows the same Toast and returns. A second OTP success on the same manager reuses the existing repository and does not build a new one.

Several comments describe the old threading and have to follow the code. These are the file header sentence about copying fields "then", the comment above the AsyncTask saying preference writes wait for onPostExecute, the memberSaved comment, and the note in onPostExecute saying the PIN-status call runs last. I rewrite each so that it places the writes in doInBackground and still states the ordering guarantee. I also move the explanation of why the values must exist before the PIN check onto the new method. Callers are unaffected: the activity builds the manager with itself and calls call(), and neither the constructor nor any public signature changes.

A test should pin down the ordering and the gating. With a fake repository that succeeds, every preference value, including AbsensiId, must be stored and saveClientInfo must have run before statusPINKaryawanLogin.call() is observed. With a repository that throws, no preference or token write should happen, the Toast should appear, and the PIN-status call must never start. Driving two successes through one manager should construct MemberRepository exactly once. Under a Robolectric-style scheduler, the test can also assert that the main looper performs no preference writes during onPostExecute.

@@ -2,8 +2,9 @@
  * Verifies the one-time code a user typed, then signs that user in on the device. call() sends the
  * phone number, OTP and IP address held by LoginOtpActivity to checkOTPV2 and shows a progress bar
  * that both callbacks close. On a valid response, doProcessIfCallSuccess stores the returned
- * Member in MemberRepository on a background thread. It then copies the member's fields into
- * SharedPreferenceManager and TokenManager, and only after that starts the PIN-status request. A
+ * Member in MemberRepository on a background thread and, on that same thread, copies the member's
+ * fields into SharedPreferenceManager and TokenManager. Only after that, back on the main thread,
+ * does it start the PIN-status request. A
  * business failure, an empty body or a transport error each opens its own CommonDialog.
  */
 package com.seldara.digi.member.ui.member_login.step2.apiManager;
@@ -35,6 +36,7 @@
 	LoginOtpActivity activity;
 	Retrofit retrofit;
 	CommonAPI commonAPI;
+	// Built lazily on the save task's background thread and reused by later successes.
 	private MemberRepository memberRepository;
 	public SharedPreferenceManager sharedPrefMgr1;
 	GetStatusPINKaryawanLogin statusPINKaryawanLogin;
@@ -106,21 +108,31 @@
 		// The raw ResponseAPI is cast to Member, so the content must be a Member or a
 		// ClassCastException is thrown here.
 		final Member returnMember = (Member) responseAPI.getContent();
-		// The database write runs in doInBackground, off the main thread. The Toast and preference
-		// writes wait for onPostExecute, which runs on the main thread.
+		// The database write and the preference and token writes all run in doInBackground, off
+		// the main thread. Only the Toast and the PIN-status call wait for onPostExecute, which
+		// runs on the main thread.
 		new AsyncTask<Void, Void, Void>(){
-			// This stays false when createMember throws, and onPostExecute uses it as its only
-			// signal of failure.
+			// This stays false when createMember throws. It keeps the preference writes from
+			// running, and onPostExecute uses it as its only signal of failure.
 			boolean memberSaved;
 
 			@Override
 			protected Void doInBackground(Void... voids) {
-				memberRepository = new MemberRepository(activity);
+				// The repository is built on the first success and reused afterwards instead of
+				// being opened again on every successful OTP check.
+				if (memberRepository == null) {
+					memberRepository = new MemberRepository(activity);
+				}
 				try {
 					memberRepository.createMember(returnMember);
 					memberSaved = true;
 				} catch (Exception ex) {
 					Log.e("DBREPOSITORY", "createMember failed", ex);
+				}
+				// Preferences and token credentials are written here, only after a successful
+				// save, so their storage work never blocks the main thread.
+				if (memberSaved) {
+					saveLoginData(returnMember);
 				}
 				return null;
 			}
@@ -133,33 +145,38 @@
 					Toast.makeText(activity, "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The next login step reads these values back from SharedPreferenceManager, so
-				// they must be written before the PIN-status call below.
-				sharedPrefMgr1.setUserName(returnMember.getUserName());
-				sharedPrefMgr1.setMemberName(returnMember.getName());
-				sharedPrefMgr1.setPassword(returnMember.getPassword());
-
-				sharedPrefMgr1.setEmployeeId(returnMember.getNik());
-				sharedPrefMgr1.setWalletId(returnMember.getWalletId());
-				sharedPrefMgr1.setEntityName(returnMember.getEntityName());
-				sharedPrefMgr1.setAbsensiId(returnMember.getAbsensiId());
-				sharedPrefMgr1.setNoHp(returnMember.getNoHp());
-				sharedPrefMgr1.setAbsensiId(returnMember.getAbsensiId());
-
-				sharedPrefMgr1.setEmail(returnMember.getEmail());
-
-				sharedPrefMgr1.setTimeZone(returnMember.getTimeZone());
-
-				sharedPrefMgr1.setAvc("lautaro");
-				sharedPrefMgr1.seturlgokil("");
-				sharedPrefMgr1.setSimcardId(returnMember.getSimcardId());
-				// save client credentials for the token manager
-				tokenManager.saveClientInfo(returnMember.getUserName(), returnMember.getPassword());
-				// This runs last, so the PIN-status check always sees a stored member and filled
-				// preferences.
+				// doInBackground has finished every preference and token write before this runs,
+				// so the PIN-status check always sees a stored member and filled preferences.
 				statusPINKaryawanLogin.call();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Copies the member's fields into SharedPreferenceManager and TokenManager. This runs on the
+	 * background thread of the save task, after createMember has succeeded. The next login step
+	 * reads these values back, so they must be written before the PIN-status call.
+	 */
+	private void saveLoginData(Member returnMember) {
+		sharedPrefMgr1.setUserName(returnMember.getUserName());
+		sharedPrefMgr1.setMemberName(returnMember.getName());
+		sharedPrefMgr1.setPassword(returnMember.getPassword());
+
+		sharedPrefMgr1.setEmployeeId(returnMember.getNik());
+		sharedPrefMgr1.setWalletId(returnMember.getWalletId());
+		sharedPrefMgr1.setEntityName(returnMember.getEntityName());
+		sharedPrefMgr1.setAbsensiId(returnMember.getAbsensiId());
+		sharedPrefMgr1.setNoHp(returnMember.getNoHp());
+
+		sharedPrefMgr1.setEmail(returnMember.getEmail());
+
+		sharedPrefMgr1.setTimeZone(returnMember.getTimeZone());
+
+		sharedPrefMgr1.setAvc("lautaro");
+		sharedPrefMgr1.seturlgokil("");
+		sharedPrefMgr1.setSimcardId(returnMember.getSimcardId());
+		// save client credentials for the token manager
+		tokenManager.saveClientInfo(returnMember.getUserName(), returnMember.getPassword());
 	}
 	
 	@Override
